The frame tests check a disk frame whose layout has no marker (`{}`) and one whose layout is a JSON array (`[]`). They do not cover the more likely damage: an empty `an_layout.json`, or one cut off partway through the marker, as an interrupted download or write would leave it. Such a layout could leave a half-read marker in place instead of falling back to the first hotspot.

The download-failure test also covers only a missing `mask.png`. A missing layout file should cancel the download too.

These cases should be pinned down so a damaged layout never moves the mask.

The fallback test loads two folders through `FrameDiskLoadTask`. One has the layout `{}`, which is valid JSON with no `marker` key. The other has `[]`, an array where an object is expected. In both cases it checks that the mask lands on the first hotspot. For the second case it also checks that `frameMarker.x` is 94 and the top margin is `targetHeight * 379 / 1100`. Both layouts are whole, well-formed documents.

A layout file that is damaged on disk looks different. A download can stop partway, and a write can be interrupted. That leaves either an empty `an_layout.json` or one that ends in the middle of the marker object. Neither parses. The truncated case worries me most, because it begins with a real marker and x value. A reader that walks the text by hand, or that keeps whatever it read before failing, could set x to 200 and never reach the fallback. The tests would not notice.

For that truncated layout I want one string, `{"marker":{"x":200,`, held next to `MARKED` as a class constant. It is the same marker as `MARKED`, cut off after x, so the contrast is plain.

Take a target width of 710. Loading `MARKED` gives a left margin of 200. If the truncated layout ever kept its half-read x, the margin would also be 200. With the fallback it is `710 * 94 / 710`, which is 94. An empty layout has nothing to half-read, but it is the commonest leftover of a failed write. It should give the same 94.

I cover the truncated layout twice and the empty one once. The first route is inside the existing fallback test, straight through `FrameDiskLoadTask`. Each load there is preceded by `editor.frameMarker = null`, as the `[]` case already does, so the assertion on `frameMarker.x` proves that each load sets the marker again. The second route is a new test that chooses a downloaded folder with the truncated layout through the grid. That shows the path a user actually takes: the grid still returns the folder as `dirPath`, and the editor places the mask on the first hotspot.

In the new test I do not assert the mask width. For a downloaded frame the width comes from `mask.png`, and I do not want to guess how the fallback treats it. The margins are what the marker controls.

I also considered a marker whose coordinates are strings instead of numbers. Whether that falls back or reads as 0 depends on whether the loader uses strict or lenient getters, which is probably an implementation choice rather than a contract. Truncated and empty files fail under any JSON parser, so the tests rest on nothing but "unparseable means fallback".

On the download side, `serve` already takes a list of files to leave out. I use it to serve a frame, `f7`, without `an_layout.json`, and expect the same outcome as the missing-mask case: the grid does not finish and sets no result. The layout is the one file whose absence would silently cost the editor its marker, so it earns its own case. I do not assert that a partial folder is cleaned up, because the existing missing-file case does not claim that either.

Adding the `f7` item shifts the positions in that test. The no-network item is now added at position 4, not 3, so its `openItem` call and the comment explaining the position both have to change. Otherwise the test would reopen the failed `f7` item instead of the new `f9` one. The final check that no `pipandroid/f9` folder exists stays as it is. All checks already in the file remain; these cases only add to them.

@@ -65,6 +65,11 @@
      * checks that each arrives non-empty.
      */
     private static final String[] FILES = {"moby.png", "thumb.png", "an_layout.json", "mask.png"};
+    /**
+     * MARKED cut off after x, as an interrupted write would leave it. It is not valid JSON, so
+     * no marker can be read from it, not even the 200 it begins with.
+     */
+    private static final String TRUNCATED = "{\"marker\":{\"x\":200,";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -212,6 +217,18 @@
     }
 
     @Test
+    public void choosingADownloadedFrameWithATruncatedLayoutFallsBackToTheFirstHotspot() throws Exception {
+        File saved = downloaded("f1", TRUNCATED);
+        Intent result = chooseCell(grid(), 2);
+
+        // The folder is still returned; only the marker falls back, to the first hotspot and not
+        // to the half-read x of 200.
+        assertEquals(saved.getPath(), result.getStringExtra("dirPath").replace("/file:", ""));
+        assertEquals(editor.targetWidth * 94 / 710, mask().leftMargin);
+        assertEquals(editor.targetHeight * 379 / 1100, mask().topMargin);
+    }
+
+    @Test
     public void diskFrameWithoutOrWithUnreadableMarkerFallsBackToTheFirstHotspot() throws Exception {
         // Asset position 1 is selected, yet the fallback lands at 94, the first hotspot, and not
         // at the selected asset's 171.
@@ -228,6 +245,20 @@
         new FrameDiskLoadTask(editor, downloaded("broken", "[]").getPath()).execute();
         idle();
         // frameMarker holds the unscaled frame-space value, 94, and not a margin in pixels.
+        assertEquals(94, editor.frameMarker.x);
+        assertEquals(editor.targetHeight * 379 / 1100, mask().topMargin);
+
+        // An empty layout file holds no JSON at all, and the load still falls back.
+        editor.frameMarker = null;
+        new FrameDiskLoadTask(editor, downloaded("empty", "").getPath()).execute();
+        idle();
+        assertEquals(94, editor.frameMarker.x);
+        assertEquals(editor.targetWidth * 94 / 710, mask().leftMargin);
+
+        // A layout cut off inside the marker must not keep the x of 200 read before the break.
+        editor.frameMarker = null;
+        new FrameDiskLoadTask(editor, downloaded("truncated", TRUNCATED).getPath()).execute();
+        idle();
         assertEquals(94, editor.frameMarker.x);
         assertEquals(editor.targetHeight * 379 / 1100, mask().topMargin);
     }
@@ -308,11 +339,19 @@
         assertFalse(grid.isFinishing());
         assertNull(shadowOf(grid).getResultIntent());
 
+        // Without the layout the editor would have no marker to read, so a 404 on an_layout.json
+        // cancels the download as well.
+        grid.items.add(new LabelFlag(serve("f7", "an_layout.json"), false));
+        grid.openItem(3);
+        idle();
+        assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getResultIntent());
+
         // With no active network, the next download leaves no folder behind.
         shadowOf((ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         grid.items.add(new LabelFlag(serve("f9"), false));
-        // Position 3, because the failed f8 item still occupies position 2.
-        grid.openItem(3);
+        // Position 4, because the failed f8 and f7 items still occupy positions 2 and 3.
+        grid.openItem(4);
         idle();
         assertFalse(grid.isFinishing());
         assertFalse(new File(grid.getFilesDir(), "pipandroid/f9").exists());
